The observer takes a bare integer kind and an untyped target, and only casts the target when the first lifecycle event arrives. A wrong pairing, such as kind 1 with a navigation controller or kind 0 with no target, is accepted silently. It then fails later, deep inside lifecycle dispatch, far from the code that built the observer. Construction should reject a mismatched or missing target straight away, with a message that names the kind and the expected type. Callers should also have a typed way to build each kind, so they cannot pair them wrongly.

Today the constructor stores `kind` and `target` without looking at them. The pairing is first used in `onStateChanged`. There, kind 0 casts `target` to `NavigationController`, kind 1 casts it to `StartedTracker`, and every other kind casts it to `Function1` and invokes it. The header comment says plainly that kind and target "must be paired correctly when the observer is built". Nothing enforces this, so the rule lives only in the comment.

A mistake therefore surfaces late and in the wrong place. Take `new EventObserver(1, navigationController)`. It constructs fine. Then the first event reaches `onStateChanged` through `case 1`, and the cast `(StartedTracker) obj` throws a ClassCastException. The stack trace points into the lifecycle registry's dispatch loop, not at the line that built the observer. `new EventObserver(0, null)` is worse. On the first event, writing `hostLifecycleState` through a null reference throws a NullPointerException, and the trace says nothing about a wrong argument.

I want the constructor to check the pairing, so that the failure lands at the call that caused it. A private static helper picks the expected class for the kind. That is `NavigationController` for 0, `StartedTracker` for 1, and `Function1` for everything else, which mirrors the switch in `onStateChanged` exactly, including its default. If `expected.isInstance(target)` is false, the helper throws an IllegalArgumentException. The message names the kind, the expected simple type name and the actual class, or "null". With the constructor check, the first example now fails at construction with "Kind 1 expects a StartedTracker target but got app.ui3.NavigationController". The second fails with "Kind 0 expects a NavigationController target but got null". Because `isInstance` is false for null, the null case needs no separate branch.

One obvious alternative is to leave the constructor alone and wrap the casts in `onStateChanged` with a clearer exception. That still reports the error late and inside dispatch, so it only improves the message. A second alternative is to replace the class with three typed observers. That is cleaner, but it would break anyone who builds `EventObserver` through the public two-argument constructor or reads the public `kind` and `target` fields. I keep both the constructor and the fields. Correctly paired calls behave exactly as before, and only wrong pairings now fail, and fail earlier.

To make wrong pairings hard to write in the first place, I add named kind constants and three static factories. Each factory accepts only the matching type, for the navigation controller, the started tracker and a `Function1` callback over the lifecycle event. The callback constant is 2. The default branch still accepts any kind other than 0 or 1, so an existing `new EventObserver(7, someFunction)` keeps working and still gets the event through `invoke`. The switch labels change from the literals 0 and 1 to the constants. That keeps the check and the dispatch visibly in step. Because the constants are compile-time values, the switch still compiles as before.

The header comment's last sentence becomes stale once construction checks the pairing. It should say that the constructor rejects a target of the wrong type, or null, and that the factories build correctly paired observers. No other comment in the switch bodies depends on this, so those stay as they are.

There are a few edge cases. A subclass or implementation of the expected type passes `isInstance`, which is what the casts accept today. Any Kotlin lambda passed as the callback is a `Function1`, so it passes. The check adds no work on the event path, because it runs once per observer. The behaviour callers will notice is the new IllegalArgumentException from the constructor for mismatched or null targets. Most of those targets would have failed on the first event anyway, and a null tracker for kind 1 on its first start or stop event, just with a different exception.

A test should cover four things. First, each factory produces an observer whose `kind` is 0, 1 or 2, and which reacts as today. It should set `started` on ON_START and clear it on ON_STOP, and pass the event to the callback. Second, the constructor throws IllegalArgumentException for kind 1 with a non-tracker and for kind 0 with null, and the message names the expected type. Third, an arbitrary kind such as 5 with a `Function1` is still accepted. Fourth, the same kind with a non-function target is rejected.

@@ -2,8 +2,9 @@
  * Lifecycle observer whose reaction depends on kind. Kind 0 passes the host's target state to a
  * NavigationController and to each entry on its back stack. Kind 1 sets a StartedTracker's started
  * flag on start and clears it on stop. Any other kind hands the raw event to a Function1. target
- * is cast to the type that kind expects, so kind and target must be paired correctly when the
- * observer is built.
+ * is cast to the type that kind expects. The constructor checks the pairing and rejects a target
+ * of the wrong type, or null, with an IllegalArgumentException; the static factories build
+ * correctly paired observers.
  */
 package app.ui3;
 
@@ -21,13 +22,51 @@
 
 public final class EventObserver implements LifecycleEventObserver {
 
+    public static final int KIND_NAVIGATION = 0;
+
+    public static final int KIND_STARTED_TRACKER = 1;
+
+    public static final int KIND_CALLBACK = 2;
+
     public final int kind;
 
     public final Object target;
 
     public EventObserver(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    public static EventObserver forNavigation(NavigationController navigationController) {
+        return new EventObserver(KIND_NAVIGATION, navigationController);
+    }
+
+    public static EventObserver forStartedTracker(StartedTracker startedTracker) {
+        return new EventObserver(KIND_STARTED_TRACKER, startedTracker);
+    }
+
+    public static EventObserver forCallback(Function1<? super Lifecycle.Event, ?> callback) {
+        return new EventObserver(KIND_CALLBACK, callback);
+    }
+
+    private static void checkTarget(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_NAVIGATION:
+                expected = NavigationController.class;
+                break;
+            case KIND_STARTED_TRACKER:
+                expected = StartedTracker.class;
+                break;
+            default:
+                expected = Function1.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -35,7 +74,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_NAVIGATION:
                 NavigationController navigationController = (NavigationController) obj;
                 // The host state is stored even when no graph exists yet, so it is already current
                 // once a graph is set.
@@ -50,7 +89,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_STARTED_TRACKER:
                 StartedTracker startedTracker = (StartedTracker) obj;
                 if (event == Lifecycle.Event.ON_START) {
                     startedTracker.started = true;
